The selected icon on a filter tab gets its black or primary tint only when focus changes. A tab that is selected before it has ever been focused therefore shows the icon untinted. The icon should have the right color from the start, so that selected tabs look alike.

The compound drawable tint is set in one place only, the focus callback, where gainFocus picks text_color_primary or text_color_black. setSelection puts the icon on with setIconEnd(R.drawable.ic_selected) but sets no tint beside it. The tint list belongs to the text view and not to the drawable, so once focus has moved through a tab, later icons pick the tint up. Before that first focus change there is nothing to pick up, and the icon is probably drawn in the drawable's own colors. FilterOptionAdapter calls setSelection from each option's isSelected, so a preselected option can easily be in this state when the list first appears.

Take a tab that has never had focus and receives setSelection(true). Today ic_selected appears with no tint from this class, and it turns black only after focus has entered and left. With the change, isFocused is false, so the tint is text_color_black at once. If the tab is focused when setSelection(true) arrives, the tint is text_color_primary, which is what the focus callback already chose.

I move the tint call into a private tintIcon(focused) and use it from both places, so the color rule exists once. Setting an initial black tint during construction would also cover the first display, but it would leave setSelection relying on a tint applied elsewhere. Recoloring ic_selected itself would affect any other user of that drawable. I call tintIcon after the icon is set, so that the state color wins even if setIconEnd applies a tint of its own, which I still have to check.

When selected is false, the compound drawables are cleared and the tint has nothing to color, so calling it unconditionally is harmless. A test should select a tab that has never been focused and expect a black tint list on its text view, then give it focus and expect primary, then remove focus and expect black again.

@@ -66,13 +66,19 @@
                 else unselectedColor
             )
         )
-        // The compound drawable, which is the selected icon, is tinted primary when focused and
-        // black otherwise, regardless of selection.
+        tintIcon(gainFocus)
+    }
+
+    /**
+     * Tints the compound drawable, which is the selected icon, primary when focused and black
+     * otherwise, regardless of selection.
+     */
+    private fun tintIcon(focused: Boolean) {
         TextViewCompat.setCompoundDrawableTintList(
             binding.text,
             ColorStateList.valueOf(
                 context.getColor(
-                    if (gainFocus) R.color.text_color_primary
+                    if (focused) R.color.text_color_primary
                     else R.color.text_color_black
                 )
             )
@@ -103,6 +109,8 @@
             if (selected) setIconEnd(R.drawable.ic_selected)
             else setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+        // A tab can be selected before its first focus change, so the icon is tinted here too.
+        tintIcon(isFocused)
     }
 
     fun setText(text: String) {
